When a new connect attempt or reconnect check starts while an earlier one is still pending, the earlier one keeps running with no handle left. Disconnect cannot cancel it, and its late outcome can override the state. Only the newest attempt should stay alive.

At the end of connect, the handle from subscribeSingle is written straight into connectDisposable. The comment above it says plainly that an earlier handle is overwritten, not disposed. reconnect does the same with reconnectDisposable when it starts the PID check under the 30-second timeout. disconnect disposes only what these two fields hold at that moment. So once a handle has been overwritten, that subscription can no longer be cancelled by disconnect, only by the subscriptions.dispose() in onStop. It still runs to completion, and its ObdConnectedAction, ObdConnectionErrorHandler, ReconnectSuccessAction or onRetry callback can fire later. That can happen after disconnect has already published Disconnecting, which puts the reported state out of step with what was asked for.

Take two reconnect calls while charging. Today both PID checks run, but only the second is stored. A disconnect then cancels the second check only, and the first can still reach ReconnectSuccessAction. With the fix, the first check is disposed when the second starts, and the disconnect cancels the only live one. The same holds for connect. Its early return depends on the repository status, which probably does not become CONNECTING at once, so two attempts can overlap. Today both survive. With the fix only the latest does.

The fix is to dispose any earlier handle in the same field just before the new subscription is made. This mirrors what disconnect already does with the same fields. Disposing before subscribing also matters: if the new source completes synchronously, its handle is not disposed by mistake. I keep the two fields independent, so connect disposes only an earlier connectDisposable and the PID check in reconnect disposes only an earlier reconnectDisposable. Cross-cancelling them would change how the existing callback chains hand over from one to the other.

connect and reconnect may be called from inside the callbacks of an earlier subscription. In that case the earlier observer has already terminated, and disposing it again does nothing. A null field is simply skipped. Both comments that describe the handles need rewording. A test should start two attempts and then disconnect, and check that neither success callback runs afterwards.

@@ -184,8 +184,12 @@
         if (!this.oneAppTracker) {
             connection = connection.timeout(30L, TimeUnit.SECONDS, Completable.error(OdbConnectionExceptions.CannotConnectException.instance));
         }
-        // Only the latest attempt's handle is kept; an earlier one is overwritten here, not
-        // disposed.
+        // An earlier attempt that is still pending is cancelled before the new one starts, so only
+        // the latest attempt runs and disconnect can always reach it.
+        CompletionObserver previousConnect = this.connectDisposable;
+        if (previousConnect != null) {
+            previousConnect.dispose();
+        }
         this.connectDisposable = (CompletionObserver) subscribeSingle(connection, new ObdConnectionErrorHandler(obdDevice, this, isExplicitRequest, isOneTimeConnection), new ObdConnectedAction(this, isOneTimeConnection));
     }
 
@@ -316,8 +320,13 @@
             // CannotConnectException.
             androidx.lifecycle.b0 reconnectCallback = new androidx.lifecycle.b0(10, this.obdRepository, savedDevice);
             CallbackAdapter callbackAdapter = new CallbackAdapter(16, reconnectCallback);
-            // The handle is stored so disconnect can cancel the check; failures go to the callback
-            // holding onRetry, and success goes to ReconnectSuccessAction.
+            // A previous check still pending is cancelled first; the new handle is stored so
+            // disconnect can cancel it. Failures go to the callback holding onRetry, and success
+            // goes to ReconnectSuccessAction.
+            CompletionObserver previousReconnect = this.reconnectDisposable;
+            if (previousReconnect != null) {
+                previousReconnect.dispose();
+            }
             this.reconnectDisposable = (CompletionObserver) subscribeSingle(new LoadingResult(3, commandResult, callbackAdapter).timeout(30L, TimeUnit.SECONDS, Completable.error(OdbConnectionExceptions.CannotConnectException.instance)), new androidx.lifecycle.b0(9, this, onRetry), new ReconnectSuccessAction(this));
         }
     }
